The handler sends the configured "path" property to the API client exactly as written, and the client simply appends it to its base path. A value without a leading slash, such as "api/v1/pods", therefore produces a malformed request URL. Stray whitespace from the XML, trailing slashes, or a doubled leading slash also yield requests the API server does not route to the collection. A value of just "/" even passes the readiness check. Equivalent spellings of a collection path should all lead to the same request, and a path with no real content should leave the handler not ok.

Today configure(Properties) stores whatever PropertiesConstants.getString returns for "path" into servicePath, defaulting to the empty string. Besides super.isOk(), isOk only checks that this string is non-empty. buildCall hands servicePath unchanged to listCall, and listCall passes it straight to apiClient.buildCall as the request path. The Kubernetes client probably builds the URL by concatenating its base path with this path, so nothing between the configuration and the wire corrects a sloppy value.

That makes the handler fragile in ways a configuration author would not expect. Take a base path of https://host:6443. If "path" is "api/v1/pods", the request goes to https://host:6443api/v1/pods, which is not even a valid authority. If it is "/apis/apps/v1/deployments/", the trailing slash makes the server treat the request as something other than the collection list. Whitespace around the value, which XML configuration easily introduces, ends up inside the URL. A value of "/" is non-empty, so isOk returns true, and the handler then lists and watches the server root.

The right place to fix this is where the path enters the handler, so servicePath always holds a canonical form. I want a small normalization routine. It trims surrounding whitespace, strips slashes from both ends and, unless nothing is left, prefixes exactly one slash. For "api/v1/pods" it gives "/api/v1/pods". For "/apis/apps/v1/deployments/" it gives "/apis/apps/v1/deployments". For "//api/v1/pods" it gives "/api/v1/pods". For " / " or "" it gives "", and isOk then reports false. That is correct, because there is no collection to watch. Already well-formed values come out unchanged, so existing working configurations send the same requests as before.

I also apply the same routine inside listCall to the path argument. listCall is protected, so subclasses may well call it with their own paths that never went through configure. Normalizing there too keeps the behaviour consistent. Because the routine is idempotent, running it a second time on servicePath changes nothing. A null path passed by a subclass would now become the empty string instead of being passed on as null. Both produce a useless request, so no working caller loses anything. The routine is static and protected, so subclasses can reuse it for paths they assemble themselves.

I considered validating instead of normalizing, rejecting paths without a leading slash by leaving the handler not ok. But every spelling handled here has exactly one sensible meaning. Refusing it would only push the same chore onto every configuration file. I deliberately leave the interior of the path alone. Doubled slashes in the middle, query strings embedded in the path, or placeholders are not corrected, because rewriting them would mean guessing at intent. The query string in particular collides with the parameters listCall appends, which is a separate concern.

Nothing else in the request changes. The query parameters from listParams, resourceVersion, timeoutSeconds and watch keep their order. The Accept and Content-Type headers and the BearerToken auth name stay the same. The script callbacks do not touch the path at all. I need to correct three comments. The servicePath javadoc should say the value is normalized and that a path with no content counts as empty. The listCall javadoc should say the path is normalized the same way. The comment in configure(Properties) about a missing "path" needs widening so it also covers blank values and values made only of slashes.

The routine relies only on StringUtils, which the file already imports: trimToEmpty for the whitespace and strip with a "/" character set for the slashes. No new imports are needed.

A test should pin down the table above. It should check that "api/v1/pods", "/api/v1/pods", "/api/v1/pods/", " /api/v1/pods " and "//api/v1/pods" all normalize to "/api/v1/pods". It should check that "", "/", "///" and null normalize to "", and that isOk is false for a handler configured with "/". A further check could run listCall with a mocked ApiClient and assert that the path given to buildCall is the normalized one, with the query parameters unaffected.

@@ -54,8 +54,10 @@
 	protected static final String CURRENT_OBJ_CID = "$current";
 
 	/**
-	 * API path of the resource collection, read from the "path" property; it defaults to empty,
-	 * which makes isOk return false.
+	 * API path of the resource collection, read from the "path" property and normalized to a
+	 * single leading slash without surrounding whitespace or trailing slashes; it defaults to
+	 * empty, and a value with no content besides slashes also becomes empty, which makes isOk
+	 * return false.
 	 */
 	protected String servicePath;
 	// on-add script
@@ -80,9 +82,10 @@
 	@Override
 	public void configure(Properties p) {
 		super.configure(p);
-		// A missing "path" yields an empty string rather than an error, and the handler then
-		// reports itself not ok.
-		servicePath = PropertiesConstants.getString(p, "path", "");
+		// A missing, blank or slash-only "path" yields an empty string rather than an error, and
+		// the handler then reports itself not ok. Otherwise the path is normalized so that it can
+		// be appended to the client's base path as is.
+		servicePath = normalizePath(PropertiesConstants.getString(p, "path", ""));
 	}
 
 	/**
@@ -222,7 +225,8 @@
 	}
 
 	/**
-	 * Builds a GET request for path. Query parameters from params come first when params is
+	 * Builds a GET request for path, normalized in the same way as the configured path. Query
+	 * parameters from params come first when params is
 	 * non-null, then resourceVersion only if non-empty, and timeoutSeconds and watch only if
 	 * non-null. For example, resourceVersion "100", timeoutSeconds 300 and watch true append
 	 * resourceVersion=100, timeoutSeconds=300 and watch=true after the list parameters.
@@ -270,7 +274,23 @@
 
 		// Names the authentication scheme the client applies to this request.
 		String[] localVarAuthNames = new String[] { "BearerToken" };
-		return apiClient.buildCall(null, path, "GET", localVarQueryParams, localVarCollectionQueryParams, null,
-				localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAuthNames, null);
+		// Subclasses may pass a path that did not go through configure, so it is normalized here
+		// as well; normalizing an already normalized path leaves it unchanged.
+		String requestPath = normalizePath(path);
+		return apiClient.buildCall(null, requestPath, "GET", localVarQueryParams, localVarCollectionQueryParams,
+				null, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAuthNames, null);
+	}
+
+	/**
+	 * Normalizes an API path: surrounding whitespace is dropped, slashes at both ends are removed
+	 * and a single leading slash is put back. For example "api/v1/pods", "/api/v1/pods/" and
+	 * "//api/v1/pods" all become "/api/v1/pods". A null, blank or slash-only path becomes empty.
+	 */
+	protected static String normalizePath(String path) {
+		String result = StringUtils.strip(StringUtils.trimToEmpty(path), "/");
+		if (StringUtils.isEmpty(result)) {
+			return "";
+		}
+		return "/" + result;
 	}
 }
